A screen that shows reward cards has to assemble each one itself. It must pick the right title and subtitle for the earned or not-yet-earned state, fetch the tile icon, and know that SNACK_TRACKED answers 0, which is not a valid resource id. Let EngagementType provide the complete content of a card for either state, say plainly when a kind has no card, and give all cards in position order for a set of earned engagements. A kind added later must not silently end up with an empty card. Existing getters keep returning what they return today.

EngagementType holds all the pieces of a reward card, but it hands them out one at a time. There is a title and a subtitle for the state in which the user can still earn the credits, another title and subtitle for the state after they are earned, and a tile icon. Each piece comes from its own getter, and each of those getters is a separate when over the constant. Only comments in the enum say which title and subtitle belong together on one card.

That leaves three jobs to whoever draws the card. The caller has to choose between getWayToEarnTitle and getWayEarnedTitle, has to make the same choice again for the subtitle, and has to notice when there is nothing to draw. The first two are easy to get out of step, because a title from one state with a subtitle from the other still compiles and still displays. The third is worse, because the only signal is the number 0 among values that otherwise are resource ids.

SNACK_TRACKED is the constant that produces this 0 today. It has no branch of its own in any of the five getters, so it reaches else -> 0 in each of them. A resource lookup with 0 fails on Android, since 0 is never a valid resource id. A caller that loops over all constants and forgets the check therefore runs into trouble as soon as it reaches the snack kind.

The cause is that the absence of a card is never stated as a fact. It only follows from a missing branch. I want the enum to state it, so I add hasCard, which answers true for the six kinds that have texts and an icon and false for SNACK_TRACKED. On top of that, getCardContent takes isEarned and returns either one CardContent with all the pieces for that state, or null. Null suits Kotlin better than 0 here, because the compiler makes the caller deal with it.

I consider deriving the answer instead, for example by treating a title of 0 as the absence of a card. That would save a function, but it keeps the magic number as the real source of truth, and it only looks at one of the pieces. A constant with a title and no icon would pass such a check and produce a card with a broken icon. An explicit answer per constant is clearer to read, and it can be reviewed when a kind is added.

The other obvious route is to give the snack kind real content. That needs new strings and drawables, and it needs someone to decide what the texts say. It would also not help with pairing the title and the subtitle. So SNACK_TRACKED stays without a card for now, and the five getters keep returning 0 for it. If content arrives later, the snack branches and the answer in hasCard change together.

A further weakness is the else itself. As long as the card getters end in else -> 0, a new constant that is declared to have a card could still receive 0 for any piece that somebody forgets. I replace that else with SNACK_TRACKED -> 0 in the five getters that feed CardContent. The when expressions then name every constant, so the compiler accepts them without an else, and it rejects them as soon as a constant without a branch appears. hasCard is written the same way, for the same reason.

I keep this to the getters that a card uses. getTitle, getInteractionIconRes and the two analytics getters are not part of CardContent, so they keep their else defaults. The comment at the top currently says that a new constant falls to the else default of every getter where it has no branch, and that stops being true for the card getters. I rewrite that passage so that it says which getters the compiler now checks and which ones still fall back silently.

Two inputs show the difference. For MEETING_ATTENDED before it is earned, a caller today makes three calls and gets R.string.attend_meeting, R.string.way_to_earn_meeting_subtitle and R.drawable.ic_meeting. With the new code, getCardContent(false) returns those same three ids in one object, together with the type and isEarned set to false. With true as the argument, the texts become R.string.attended_meeting_title and R.string.attended_meeting_subtitle, while the icon remains R.drawable.ic_meeting.

For SNACK_TRACKED, the same three calls give 0, 0 and 0 today, and the caller must know what that means. They still give 0 afterwards, because the new branch returns what else returned. getCardContent, however, returns null for both values of isEarned, so no CardContent that comes from it carries a 0 under the present branches.

A screen probably wants all cards at once, so the companion object gets getCards. It takes the collection of earned engagements, sorts the constants by position, and asks each one for its content in the matching state. I sort by position explicitly rather than rely on declaration order, because position is a public property of each constant, and the result should follow it even if someone reorders the declarations. Constants that return null are dropped, so the list has no gaps to check for.

The edge cases of getCards follow from how it walks the constants and not the argument. An empty collection gives six cards, all in the state that explains how to earn them. A collection that holds LUNCH_TRACKED twice still gives a single lunch card, because the argument is only used for a membership test. A collection that contains SNACK_TRACKED does not add a card for it. Since CardContent carries its type, a click handler can go from a card back to the constant and read the analytics tags from there.

For existing callers nothing changes in behaviour. The five getters keep their names, their Int result and every value they return, and the additions are new members beside them. The constants and their constructor are not touched either, so decoding from JSON should not be affected. The one new obligation falls on whoever adds a constant: this enum does not compile until hasCard and the five card getters have a branch for it, which is the intention.

A test should pin down that getCardContent returns null for SNACK_TRACKED in both states, and that for every constant where hasCard is true, neither state contains a 0. It should compare title and subtitle with the matching getters for each state, since a swapped pair is the most likely slip. For getCards, it should check the order by position, the six cards for an empty collection, and a mixed case in which one earned kind has isEarned true and the others have false. It is also worth asserting that the five getters still give 0 for SNACK_TRACKED.

@@ -2,9 +2,12 @@
  * Maps each engagement kind in the rewards service JSON to its display strings, icons and
  * analytics tags. Moshi decodes wire names such as "lunchTracked" into constants through the @Json
  * annotations, and UI or analytics code then calls the getters on a constant to get Android
- * resource ids or tag strings. Each getter is a separate when over this, so a new constant needs a
- * branch in every getter or it falls to that getter's else default. SNACK_TRACKED has no branch in
- * any getter, so it gets 0 or an empty string from all of them.
+ * resource ids or tag strings. Each getter is a separate when over this. hasCard and the getters
+ * that feed CardContent name every constant and have no else, so a new constant does not compile
+ * until each of them has a branch for it. getTitle, getInteractionIconRes and the analytics getters
+ * end in an else default, so there a new constant silently gets 0 or an empty string.
+ * SNACK_TRACKED has no content: it gets 0 or an empty string from every resource and tag getter,
+ * and it has no card.
  */
 package com.belvarex.rewards.common.service.model
 
@@ -57,7 +60,7 @@
             WEIGHT_TRACKED -> R.string.track_weight
             ACTIVITY_TRACKED -> R.string.track_activity
             MEETING_ATTENDED -> R.string.attend_meeting
-            else -> 0
+            SNACK_TRACKED -> 0
     }
 
     fun getWayToEarnSubtitle() = when (this) {
@@ -67,7 +70,7 @@
             WEIGHT_TRACKED -> R.string.way_to_earn_weight_subtitle
             ACTIVITY_TRACKED -> R.string.way_to_earn_activity_subtitle
             MEETING_ATTENDED -> R.string.way_to_earn_meeting_subtitle
-            else -> 0
+            SNACK_TRACKED -> 0
     }
 
     /**
@@ -81,7 +84,7 @@
             WEIGHT_TRACKED -> R.string.tracked_weight_title
             ACTIVITY_TRACKED -> R.string.tracked_activity_title
             MEETING_ATTENDED -> R.string.attended_meeting_title
-            else -> 0
+            SNACK_TRACKED -> 0
     }
 
     fun getWayEarnedSubtitle() = when (this) {
@@ -91,7 +94,7 @@
             WEIGHT_TRACKED -> R.string.tracked_weight_subtitle
             ACTIVITY_TRACKED -> R.string.tracked_activity_subtitle
             MEETING_ATTENDED -> R.string.attended_meeting_subtitle
-            else -> 0
+            SNACK_TRACKED -> 0
     }
 
     /**
@@ -105,7 +108,7 @@
             ACTIVITY_TRACKED -> R.drawable.ic_activity
             WEIGHT_TRACKED -> R.drawable.ic_weight
             MEETING_ATTENDED -> R.drawable.ic_meeting
-            else -> 0
+            SNACK_TRACKED -> 0
     }
 
     fun getInteractionIconRes(): Int {
@@ -143,4 +146,68 @@
             MEETING_ATTENDED -> "rewards_attendance_card"
             else -> ""
     }
+
+    /**
+     * Tells whether this engagement has the texts and the tile icon that a card needs. When it is
+     * false, the getters that feed CardContent return 0.
+     */
+    fun hasCard(): Boolean = when (this) {
+        BREAKFAST_TRACKED,
+        LUNCH_TRACKED,
+        DINNER_TRACKED,
+        ACTIVITY_TRACKED,
+        WEIGHT_TRACKED,
+        MEETING_ATTENDED -> true
+        SNACK_TRACKED -> false
+    }
+
+    /**
+     * Returns what the card for this engagement shows in the given state, or null when it has no
+     * card. Title and subtitle always belong to the same state; the tile icon is the same in both.
+     */
+    fun getCardContent(isEarned: Boolean): CardContent? {
+        if (!hasCard()) {
+            return null
+        }
+        return if (isEarned) {
+            CardContent(
+                type = this,
+                isEarned = true,
+                title = getWayEarnedTitle(),
+                subtitle = getWayEarnedSubtitle(),
+                iconRes = getTileIconRes()
+            )
+        } else {
+            CardContent(
+                type = this,
+                isEarned = false,
+                title = getWayToEarnTitle(),
+                subtitle = getWayToEarnSubtitle(),
+                iconRes = getTileIconRes()
+            )
+        }
+    }
+
+    /**
+     * Content of one card. title and subtitle are string resource ids, iconRes is a drawable
+     * resource id.
+     */
+    data class CardContent(
+        val type: EngagementType,
+        val isEarned: Boolean,
+        val title: Int,
+        val subtitle: Int,
+        val iconRes: Int
+    )
+
+    companion object {
+        /**
+         * Returns one card for each engagement that has a card, ordered by position. Engagements
+         * in earned get the earned texts, all others the texts that show how to earn credits.
+         */
+        fun getCards(earned: Collection<EngagementType>): List<CardContent> =
+            values()
+                .sortedBy { it.position }
+                .mapNotNull { it.getCardContent(isEarned = it in earned) }
+    }
 }
